When an entry has several elements that can fill the same column, the first one in the feed always wins. An Atom entry that lists updated before published is therefore dated by its last change, not its publication. Media handling also has gaps. An Atom entry's attached file, given as a link with the enclosure relation, is ignored. An item that has an image enclosure but no thumbnail element gets no thumbnail.

A real publication date should win over updated wherever it stands in the entry. Updated should serve only when there is nothing better. With media on, Atom enclosures should be recorded, and image media should act as the thumbnail when no thumbnail element exists.

Today every entry parser sends each recognised child straight to the writer. `child` calls `writer.setValue` as soon as it sees the element, and the file's own header says the writer keeps the first value for each column. So which element fills a column is decided only by the order in which the children arrive. The date case spells this out in its comment. `pubDate`, `dc:date`, `published` and `updated` all feed `pubdate`, and in an Atom entry "where published comes before updated, the published value is the one kept". The reverse order is not covered, and Atom puts no order on an entry's children.

Take an Atom entry whose children are `updated` with 2024-05-02 and then `published` with 2024-01-10. The parser calls `setValue("pubdate", "2024-05-02")` and then `setValue("pubdate", "2024-01-10")`. The writer keeps the first, so the entry shows its edit date as its publication date. If the children come the other way round, the same entry is dated 2024-01-10. The result depends on serialisation order, not on meaning.

The parser cannot fix this by calling the writer differently, because once a column has a value the writer will not replace it. The preference has to be settled inside the parser before anything reaches the writer. The parser is the right place for it in any case: it knows which element gave a value, and the writer only sees column names. Changing the writer to take later values would break every column that really does want the first value, such as title or link. The writer is also shared with code I should not disturb.

So the entry parser will collect the values for the open entry and hand them to the writer only in `end`, just before `endEntry`. Each candidate carries a standing: preferred or fallback. A new value replaces the kept one only if its standing is strictly better. A tie keeps the earlier value, so first-in-feed order still decides between elements of equal rank. That keeps today's results everywhere except where a fallback element came first. `pubDate`, `dc:date` and `published` are preferred. `updated` is fallback.

With that rule the example above keeps 2024-01-10 in both orders. An entry with only `updated` still gets its updated value, because nothing better arrives. An RSS item with both `pubDate` and `dc:date` behaves as today, because both are preferred and the first wins.

I store the values in a `LinkedHashMap` and the standings in a `HashMap`. The linked map hands columns to the writer in the order each column was first seen. Replacing a value does not move its key, so the call order stays close to today's. Both maps are cleared in `start` and again in `end`, so one entry's values cannot leak into the next. Entries under the same path are siblings, so a parser has only one entry open at a time. A null value is never kept. That matches the existing comment that the writer drops a null, and it lets a later element supply the value. Because the writer dropped nulls anyway, passing none from the parser should make no difference there. The writer's handling of empty strings and other values still has to be checked, but I pass them through unchanged.

Now the media gaps. In the `link` case an Atom link with an `href` and a `rel` other than alternate is silently ignored today. Atom uses `rel="enclosure"` for attached files, the same thing RSS expresses with `enclosure`. When `useMedia` is on, such a link will give `media_link` from its `href`, at the same preferred standing as `enclosure` and `media:content`. The `AtomEntryParser` constructor comment says media is recorded only if `addParser` later sets `useMedia`. That stays true, because the new branch checks `useMedia` too. In the program, every Atom parser goes through `addParser` with `applyMedia` true, so the caller's choice applies there as well.

The second media gap is thumbnails. Only `media:thumbnail` fills `thumb`. Many feeds attach a picture as `media:content medium="image"`, or as an `enclosure` or `media:content` whose `type` starts with `image/`, and give no separate thumbnail. For such an element, with media on, the same URL will also be offered to `thumb` at fallback standing. A real `media:thumbnail` is preferred, so it wins whether it comes before or after the image content. The same check applies to Atom enclosure links, which carry a `type` attribute too. A small static helper reads `medium` and `type` so the three places use the same test.

Example: an RSS item, with media on, holding `enclosure url="a.jpg" type="image/jpeg"` and then `media:thumbnail url="t.jpg"`. Today the writer gets `media_link` = a.jpg and `thumb` = t.jpg. With the new rule it still gets a.jpg and t.jpg, because the thumbnail's preferred standing beats the fallback from the enclosure. If the thumbnail element is missing, today there is no `thumb`. Afterwards `thumb` is a.jpg. With `enclosure type="audio/mpeg"` nothing changes for `thumb`.

The other columns keep their current sources and all take preferred standing: `title`, `description`, `summary`, the two link forms, and `content:encoded` and `content`. For them the result stays first non-null in feed order, as before. The rule is generic, so a future preference such as `content:encoded` over `content` needs only a different standing in one case. I do not change those preferences now, because nothing in the code suggests the current choice is wrong.

`RdfChannelParser` overrides `start`, `child` and `end` with its own bodies, so it never touches the new maps and still only sets the channel title. `addParser` is untouched, and all five registration calls in the service compile and behave as before apart from the intended differences. Those differences are: the date choice when `updated` precedes a publication date, Atom enclosure links recorded as media, and image media used as a thumbnail fallback. Each of the last two applies only when `useMedia` is on.

One behavioural change a caller could notice is timing. Values now reach the writer during `end` rather than during `child`. If the writer did anything with a value before the entry closed, that would now happen at close. It probably only stores them until `endEntry`, but that still has to be checked. The file header and the existing comments on the dates and the media URL need rewording, because they describe the first-arrival rule that no longer holds.

Tests should pin down these cases. An Atom entry gets published as its date in both child orders. An entry with only updated keeps updated. RSS `pubDate` followed by `dc:date` keeps `pubDate`. An Atom `rel="enclosure"` link fills `media_link` only with media on. An image enclosure fills `thumb` without a thumbnail element but yields to one in either order. A media element without `url` lets a later element supply `media_link`. Values from one entry do not appear in the next.

@@ -1,12 +1,15 @@
 /*
  * Maps the elements of RSS, Atom and RDF feeds onto FeedWriter calls. Each entry parser watches
- * one path: start opens an entry in the writer, child passes each child element's text or
- * attribute as a column value, and end closes the entry. The RDF channel parser only renames the
- * channel. The writer keeps the first value for each column, so the order of children in the feed
- * decides which of several date or link elements wins.
+ * one path: start opens an entry in the writer, child collects each child element's text or
+ * attribute as a candidate column value, and end passes the chosen values to the writer and closes
+ * the entry. The RDF channel parser only renames the channel. Where several elements feed one
+ * column, a preferred element wins over a fallback one wherever it stands in the entry; among
+ * elements of the same standing the first in the feed wins.
  */
 package orav.doit.droid.apps53;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,23 @@
     /** One entry a watched element: title, link, summary or description, content, date, media. */
     abstract static class EntryParser extends com.a.a.a.b<FeedWriter> {
 
+        /** Standing of an element that is the column's proper source. */
+        private static final int PREFERRED = 0;
+
+        /** Standing of an element used only when no preferred one is in the entry. */
+        private static final int FALLBACK = 1;
+
         /**
          * Controls only the media columns; all other recognised children are always passed on.
          */
         boolean useMedia;
 
+        /** The value chosen so far for each column of the open entry, in first-seen order. */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** The standing of the element that gave each chosen value. */
+        private final Map<String, Integer> standings = new HashMap<>();
+
         EntryParser( String path, boolean useMedia ) {
             super( path );
             this.useMedia = useMedia;
@@ -43,6 +58,8 @@
 
         @Override
         public void start( FeedWriter writer, Map<String, String> attributes ) {
+            values.clear();
+            standings.clear();
             writer.startEntry();
         }
 
@@ -53,7 +70,7 @@
                 case "description":
                 case "summary":
                     // These three keep the element's own name as the column name.
-                    writer.setValue( name, text );
+                    offer( name, text, PREFERRED );
                     break;
                 case "link":
                     // Atom gives the link as href, and its page as the alternate one.
@@ -61,34 +78,48 @@
                     final String rel = attributes.get( "rel" );
                     // With no href this is an RSS link, whose URL is the element's text.
                     if (href == null) {
-                        writer.setValue( "link", text );
+                        offer( "link", text, PREFERRED );
                     } else if (rel == null || rel.equals( "alternate" )) {
-                        writer.setValue( "link", href );
+                        offer( "link", href, PREFERRED );
+                    } else if (rel.equals( "enclosure" ) && useMedia) {
+                        // Atom attaches media as a link with the enclosure relation.
+                        offer( "media_link", href, PREFERRED );
+                        if (isImage( attributes )) {
+                            offer( "thumb", href, FALLBACK );
+                        }
                     }
                     break;
                 case "content:encoded":
                 case "content":
-                    writer.setValue( "content", text );
+                    offer( "content", text, PREFERRED );
                     break;
                 case "pubDate":
                 case "dc:date":
                 case "published":
+                    // These three give the publication date; among them the first one wins.
+                    offer( "pubdate", text, PREFERRED );
+                    break;
                 case "updated":
-                    // All four date elements feed pubdate, so in an Atom entry where published
-                    // comes before updated, the published value is the one kept.
-                    writer.setValue( "pubdate", text );
+                    // updated is the time of the last change. It feeds pubdate only when the
+                    // entry has no publication date, wherever that date stands in the entry.
+                    offer( "pubdate", text, FALLBACK );
                     break;
                 case "media:content":
                 case "enclosure":
                     if (useMedia) {
                         // The URL comes from the url attribute. If that attribute is missing the
-                        // value is null, and the writer drops it.
-                        writer.setValue( "media_link", attributes.get( "url" ) );
+                        // value is null and is not kept, so a later element can still give one.
+                        final String url = attributes.get( "url" );
+                        offer( "media_link", url, PREFERRED );
+                        // An image stands in for the thumbnail when the entry has none of its own.
+                        if (isImage( attributes )) {
+                            offer( "thumb", url, FALLBACK );
+                        }
                     }
                     break;
                 case "media:thumbnail":
                     if (useMedia) {
-                        writer.setValue( "thumb", attributes.get( "url" ) );
+                        offer( "thumb", attributes.get( "url" ), PREFERRED );
                     }
                     break;
                 default:
@@ -98,7 +129,34 @@
 
         @Override
         public void end( FeedWriter writer ) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                writer.setValue( value.getKey(), value.getValue() );
+            }
+            values.clear();
+            standings.clear();
             writer.endEntry();
+        }
+
+        /**
+         * Keeps value for the column unless a value of the same or better standing is already
+         * kept. A null value is never kept.
+         */
+        private void offer( String column, String value, int standing ) {
+            if (value == null) {
+                return;
+            }
+            final Integer kept = standings.get( column );
+            if (kept == null || standing < kept) {
+                values.put( column, value );
+                standings.put( column, standing );
+            }
+        }
+
+        /** Whether a media element's medium or MIME type marks it as an image. */
+        private static boolean isImage( Map<String, String> attributes ) {
+            final String medium = attributes.get( "medium" );
+            final String type = attributes.get( "type" );
+            return "image".equals( medium ) || (type != null && type.startsWith( "image/" ));
         }
     }
 
